Every file, cover or gallery pick in the publish screen takes a persisted read grant. When a user picks a new file or a new cover, the old Uri is simply overwritten, and its grant stays held for good. Someone who tries several files before publishing keeps piling up grants the screen no longer uses, and the platform limits how many an app may hold. When a file or cover pick replaces an earlier one, the earlier grant should be given back. The exception is when the same Uri is still in use as the other pick or in the gallery.

Today each branch of the callback stores the picked Uri and asks the content resolver for a persistable read grant on it. Modes 0 and 1 each hold a single Uri: fileUri for mode 0 and coverUri for mode 1. Each says outright that it replaces any earlier pick. The comment "Replaces any earlier pick; only the latest Uri is kept" is accurate about the field. But nothing ever calls releasePersistableUriPermission, so the grant on the replaced Uri outlives the field that justified it.

The cause is simple. Taking the grant is tied to the pick, but giving it back is tied to nothing. Persisted grants survive app restarts by design, which is why the take is there at all. So every abandoned file or cover stays on the app's persisted list until the user clears data. The platform caps how many persisted grants an app may hold, and past the cap the oldest ones are evicted. Those evicted grants could be ones the app still needs. Holding dead grants is therefore a real cost and not just tidiness.

The fix I want is local to this callback, since it is the only place here that knows a value is being replaced. In modes 0 and 1 I remember the current fileUri or coverUri before overwriting it. Then I take the new grant, store the new Uri and name as today, and afterwards offer the previous Uri for release. The release only happens if the fragment no longer refers to that Uri anywhere.

The check "no longer refers to" is the heart of it. One document can legitimately be both the file and the cover, or be picked into the gallery and also as the cover. Grants are per Uri, not per use, so releasing the old file Uri would silently revoke access the cover or the gallery still depends on. I add a small helper that answers whether a Uri equals fragment.fileUri or fragment.coverUri, or is contained in galleryAdapter.items. The release helper does nothing when the previous Uri is null or still referenced.

The order matters. I run the release after the new Uri has been stored. Then re-picking the exact same document needs no special case: previous equals the new fileUri, the reference check finds it, and the grant stays. If I released before storing, a re-pick of the same Uri would drop the grant just taken. That would break access for a file the user clearly still wants.

Take a first example. The user picks file A in mode 0, then file B. Today the fragment ends with fileUri = B and holds persisted grants on both A and B. With the new lines, previous is A, the grant on B is taken, and fileUri becomes B. A matches neither fileUri nor coverUri, and assuming it is not in the gallery, its grant is released. Only B remains held.

A second example shows the protection. The user picks document A as the file, picks the same A as the cover, and then picks B as the file. Today both grants are simply kept. With the new lines, previous is A, but coverUri is A, so the reference check returns true and no release happens. The cover keeps working. Picking B as the cover afterwards would then release A, because by then nothing refers to it.

I also fold the take into a helper so the take and the release sit side by side and fail the same way. The take helper keeps the existing behaviour exactly. It gets the resolver from requireContext, asks for FLAG_GRANT_READ_URI_PERMISSION, and swallows any exception because the provider may not offer a persistable permission. The Uri is still stored afterwards. The comment about keeping access across restarts moves onto the helper so it stays true.

The release helper swallows exceptions in the same style. Releasing a Uri for which no persisted grant was ever held throws a SecurityException. That is common here, because the take itself may have failed for non-persistable providers. None of that should disturb the pick that triggered it.

I considered releasing right in the dismissed-picker path or on fragment destruction, but neither fits. A dismissed picker delivers null and leaves the previous value untouched, so nothing is being dropped and the grant must stay. Destruction is the wrong moment because the whole point of a persisted grant is to survive beyond the fragment. Replacement is the one moment this code can be sure a Uri has lost its role.

The gallery branch stays as it is. It only appends, so it never drops a Uri and never has a grant to return. Its nested take loop behaves well enough today. I leave it alone rather than reshaping how it handles casts and failures. Gallery removal, if it exists elsewhere in the fragment, is a separate place that would need the same treatment. That still has to be checked rather than assumed.

One thing I cannot settle from this callback alone is whether anything outside the fragment fields keeps the replaced Uri. A saved draft or a pending upload might. The fragment probably only reads fileUri, coverUri and the gallery items when it publishes. But if it persists drafts across restarts with an older Uri, releasing that grant would break the draft. That needs checking before this ships. The reference check should be extended if such a holder exists.

The header comment gains a sentence saying that a replaced file or cover has its grant released unless the other pick or the gallery still uses it. The mode 0 and mode 1 comments about replacement gain the same clause so they stay accurate. No labels, texts or field names change. Callers that construct the callback with a fragment and a mode see identical stored values and label text.

A test should pin three things. Picking A then B in mode 0 leaves B in the resolver's persisted permissions and not A. When A is both file and cover, replacing the file keeps A's grant. Re-picking the same Uri keeps its grant. A fourth case should confirm that a previous Uri present in the gallery adapter's items is kept after a mode 1 replacement. A fifth should confirm that a failing take or release still leaves the new Uri and name stored and the label updated.

@@ -3,7 +3,8 @@
  * take one Uri, which is null when the picker was dismissed. Mode 0 stores it as fileUri and
  * fileName, mode 1 as coverUri and coverName, and each shows the name in a label. Other modes take
  * a list of Uris, append the non-null ones to the gallery MediaAdapter and refresh the count
- * label. Each accepted Uri first gets a persistable read grant.
+ * label. Each accepted Uri first gets a persistable read grant. When a file or cover pick replaces
+ * an earlier Uri, the earlier grant is released unless the other pick or the gallery still uses it.
  */
 package app.gts;
 
@@ -38,17 +39,15 @@
                 GtsPublishFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
-                    try {
-                        ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                        // Keeps read access across app restarts; any failure, such as
-                        // SecurityException, is ignored and the Uri is stored anyway.
-                        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception ignored) {
-                        // the provider may not offer a persistable permission
-                    }
-                    // Replaces any earlier pick; only the latest Uri is kept.
+                    // Remembered before it is replaced so its grant can be given back below.
+                    Uri previous = fragment.fileUri;
+                    takeReadGrant(fragment, uri);
+                    // Replaces any earlier pick; only the latest Uri is kept, and the earlier one's
+                    // grant is released unless the cover or the gallery still uses it.
                     fragment.fileUri = uri;
                     fragment.fileName = fragment.getFileName(uri);
+                    // Runs after storing, so re-picking the same Uri finds it referenced and keeps it.
+                    releaseReadGrantIfUnused(fragment, previous);
                     // fragment.view is null once the view is gone, so the label update is skipped
                     // while the Uri stays stored.
                     View view = fragment.view;
@@ -68,15 +67,13 @@
                 if (uri == null) {
                     break;
                 }
-                try {
-                    ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                    contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (Exception ignored) {
-                    // the provider may not offer a persistable permission
-                }
-                // Replaces any earlier cover, together with its name on the next line.
+                Uri previous = fragment.coverUri;
+                takeReadGrant(fragment, uri);
+                // Replaces any earlier cover, together with its name on the next line; the earlier
+                // cover's grant is released unless the file or the gallery still uses it.
                 fragment.coverUri = uri;
                 fragment.coverName = fragment.getFileName(uri);
+                releaseReadGrantIfUnused(fragment, previous);
                 View view = fragment.view;
                 TextView textView = view != null ? (TextView) view.findViewById(R.id.pickedFileName) : null;
                 if (textView != null) {
@@ -144,6 +141,39 @@
         }
     }
 
+    // Keeps read access across app restarts; any failure, such as SecurityException, is ignored
+    // and the caller stores the Uri anyway.
+    private static void takeReadGrant(GtsPublishFragment fragment, Uri uri) {
+        try {
+            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+            // the provider may not offer a persistable permission
+        }
+    }
+
+    // Gives back the read grant on a replaced Uri once nothing in the fragment refers to it.
+    private static void releaseReadGrantIfUnused(GtsPublishFragment fragment, Uri previous) {
+        if (previous == null || isReferenced(fragment, previous)) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+            contentResolver.releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+            // no persisted grant was held for this Uri, or the context is gone
+        }
+    }
+
+    // Grants are per Uri, so one still used as file, cover or gallery item must stay held.
+    private static boolean isReferenced(GtsPublishFragment fragment, Uri uri) {
+        if (uri.equals(fragment.fileUri) || uri.equals(fragment.coverUri)) {
+            return true;
+        }
+        MediaAdapter mediaAdapter = fragment.galleryAdapter;
+        return mediaAdapter != null && mediaAdapter.items.contains(uri);
+    }
+
     public final int mode;
     public final GtsPublishFragment fragment;
 }
